The service point list is requested as soon as the screen opens, usually before the location client has reported a position. That first page then goes to the server with "0.0" for both coordinates. When a real fix arrives a moment later it is only stored, so the list stays as the server built it for a position of zero until the user happens to pull to refresh. The list should load again from page one by itself as soon as the first real location is known. A reply to a request that a reload has since replaced should no longer change the list or the paging.

Today `initView` starts the location client and then calls `initDataList` straight away. The comment above that call already admits the request can leave before any fix arrives. `lngitude` and `latitude` start at zero, so that request sends "0.0" twice. The location listener does nothing on success except overwrite the two doubles. Nothing asks the server again with them, so the coordinates only reach the server on a pull to refresh or a later page request.

That is a real gap for a screen whose job is picking a service point. The server presumably ranks or filters by the coordinates it receives. A first page built for zero coordinates is likely the wrong list, and later pages requested after the fix would be ranked against a different position than page one.

I want the screen to notice that page one went out without a fix. When the first successful fix arrives, it should reload from page one with the real coordinates. I track this with two booleans. `hasLocation` turns true on the first callback with error code 0 and never goes back. `loadedWithoutLocation` is set each time `initDataList` runs for page index 1, to the opposite of `hasLocation` at that moment. The flag therefore describes the page-one request that produced the rows now on screen, or the one still in flight. In the listener, the first successful fix sets `hasLocation` and, if that flag is true, triggers a reload. Later fixes only refresh the stored coordinates, as they do now, so the list does not jump around while the user is reading it.

The reload is the same work `onRefresh` already does: set the page index to 1, set the item count to 0, clear `dataList`, notify the adapter, call `initDataList`. Rather than copy those five lines into the listener, I move them into one private method and let both the pull-to-refresh listener and the location listener call it. A pull then behaves exactly as before, apart from the stale-response handling below.

A reload can overlap the request it replaces. The likeliest case is the very first page-one request, sent with "0.0", still being in flight when the fix comes back. If its reply lands after the reload started, `onSuccess` sees page index 1, clears the list and fills it with the zero-coordinate rows. The correct reply then arrives and replaces them, or arrives first and is itself overwritten by the stale one. Either way the final state depends on network timing.

A stale failure is worse. `onFailure` lowers the page index whenever it is above 1. If the user had scrolled to page 3 and that request fails after a reload and a further scroll to page 2, the index would be decremented underneath the fresh list. I solve both with an integer `requestGeneration`. The reload method raises it before resetting anything. `initDataList` copies it into a final local before sending, and both callbacks return at once when the copy no longer matches the field. They skip `onRefreshComplete` too, because the newer request owns the refresh indicator and will complete it.

I considered delaying the first request until a fix arrives. That would leave the screen empty whenever location is off or slow, and the listener keeps the old coordinates on any nonzero error code. Showing the unlocated list first and correcting it once is friendlier. I also considered reloading on every fix. Battery-saving mode can deliver further callbacks, and wiping the user's scroll position on each one would make the list unusable, so only the first fix counts.

Take the opening of the screen as a first example. `initDataList` sends page 1 with "0.0" and "0.0", and `loadedWithoutLocation` becomes true. Then the listener gets a fix with latitude 31.2 and longitude 121.5. Today those values are stored and the list keeps its zero-coordinate rows. With the change, `requestGeneration` goes from 0 to 1, the rows are cleared, and page 1 is requested again with "121.5" and "31.2". That request runs with `hasLocation` already true, so `loadedWithoutLocation` drops to false. If the first reply comes back afterwards, its callback still holds generation 0 and is ignored.

For a second example, say the fix is slow and the user has scrolled so that `pageInfo` is at index 2 with page-two rows appended. Today the arriving fix changes nothing on screen, and page 3 would be ranked against real coordinates while pages 1 and 2 were ranked against zero. With the change the list resets to page 1 and loads with the real position. Losing the scroll position once is the price of a consistent ordering. If the fix comes in before page one was ever requested, `loadedWithoutLocation` stays false and no extra request is made.

A caller would notice a few things. There can be one extra page-one request shortly after the screen opens. A pull to refresh now also discards late replies from earlier page requests, where before they could append rows or lower the page index. The result contract is unchanged: code 200 with ID and NAME taken from `dataList`. A reload clears `dataList` in place, and an item click uses whatever rows are present at that moment, exactly as after a pull today.

The location callback probably runs on the main thread, because the client is created on it, so touching `dataList` and the adapter from the listener should be as safe as the network callbacks doing the same. That still has to be checked. I also update the class header, the field comment about the coordinates and the comment before the first request, since each would otherwise describe the old behaviour.

A test should build the activity, deliver a successful `AMapLocation` to `mLocationListener`, and assert that a second page-one request goes out with the delivered coordinates as strings. A second fix must not cause a third request. A fix delivered with a nonzero error code must leave `hasLocation` false and send nothing. Completing the first request's callback after the reload must leave `dataList` and the page index untouched.

@@ -2,6 +2,7 @@
  * Lets the user pick a service point from a paged server list and returns the chosen row's ID and
  * NAME to the caller with result code 200. A location client starts when the screen is created,
  * and its listener stores the latest coordinates, which every page request sends as strings.
+ * If page one was asked for before any fix, the first fix reloads the list from page one.
  * Pulling to refresh resets paging and reloads the first page, while reaching the last item asks
  * for the next page as long as pages remain. The pageInfo object is shared by the scroll listener
  * and the request callbacks: the listener moves its page index forward, and a failed request moves
@@ -51,10 +52,24 @@
 
     /**
      * Both start at zero and change only in a successful location callback, so a request sent
-     * before a fix sends "0.0" for each.
+     * before a fix sends "0.0" for each. The first fix then reloads page one if needed.
      */
     private double lngitude = 0;
     private double latitude = 0;
+    /**
+     * Becomes true with the first successful location callback and stays true.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while the rows on screen, or the page-one request in flight, were asked for without a
+     * location fix, so the first fix knows it has to reload them.
+     */
+    private boolean loadedWithoutLocation = false;
+    /**
+     * Raised on every reload from page one. A callback whose request carried an older value
+     * belongs to a list that has since been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -89,11 +104,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Resets paging to page one and empties the list at once, so old rows are
                         // gone while the new request runs.
-                        pageInfo.setPageIndex(1);
-                        pageInfo.setItemCount(0);
-                        dataList.clear();
-                        listAdapter.notifyDataSetChanged();
-                        initDataList();
+                        reloadFirstPage();
                     }
                 });
 
@@ -130,14 +141,39 @@
             }
         });
 
-        // The first request goes out right away and can leave before any location fix arrives.
+        // The first request goes out right away and can leave before any location fix arrives;
+        // in that case the first fix reloads page one with the real coordinates.
         initDataList();
     }
 
+    /**
+     * Drops the current rows and paging and asks for page one again. Responses to requests made
+     * before this call are ignored from now on.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageInfo.setPageIndex(1);
+        pageInfo.setItemCount(0);
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        initDataList();
+    }
+
     private void initDataList(){
+        final int generation = requestGeneration;
+        if (pageInfo.getPageIndex() == 1) {
+            // Remembers whether page one goes out with "0.0" coordinates, so the first fix can
+            // ask again.
+            loadedWithoutLocation = !hasLocation;
+        }
         HttpUtil.get(getApplicationContext()).getFssList(pageInfo.getPageIndex(), pageInfo.getPageSize(),""+lngitude,""+latitude, SelectFssActivity.this, new NetCallBack<List<HashMap<String, String>>, String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
+                if (generation != requestGeneration) {
+                    // A newer reload from page one has replaced this list; that request ends
+                    // the refresh.
+                    return;
+                }
                 // An empty or null result leaves the stored item count unchanged.
                 if (result != null && result.size() != 0) {
                     try {
@@ -159,6 +195,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that has been reloaded since, so the
+                    // current paging is left alone.
+                    return;
+                }
                 // The refresh ends and the error shows. A failed page is asked for again on the
                 // next scroll.
                 if (pageInfo.getPageIndex() > 1) {
@@ -177,11 +218,20 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null location or a nonzero error code keeps the previous coordinates.
+            // A null location or a nonzero error code keeps the previous coordinates. Only the
+            // first successful fix can reload the list; later fixes just update the coordinates.
             if (null != loc) {
                 if (loc.getErrorCode() == 0) { // 为0时定位成功
                     latitude = loc.getLatitude();
                     lngitude = loc.getLongitude();
+                    if (!hasLocation) {
+                        hasLocation = true;
+                        if (loadedWithoutLocation) {
+                            // Page one went out with "0.0" coordinates; ask again with the real
+                            // ones.
+                            reloadFirstPage();
+                        }
+                    }
                 }
             }
         }
